The browse-history screen reads its records only once, when it is created. Products viewed afterwards do not show up when the screen refreshes, and a screen that opened empty stays empty for good. Refreshing should re-read the saved records and update the list and empty-state text.

Today `onCreate` reads `browsenoteList` from `browsenotedbHelper.getAllBrowseNote()` once. It attaches the adapter and click listener only when at least one record came back. `refresh` then only calls `notifyDataSetChanged()` on that adapter, which does nothing when no adapter exists. Even when one does exist, it redraws the same records read at creation. So `refresh` cannot show newer history. If the screen opened with no records, there is no adapter or listener to fill in later.

I could make `refresh` rebuild the adapter and listener when they are missing. That would duplicate the anonymous listener, though. It is simpler to always set up the list in `onCreate`, falling back to an empty `ArrayList` when the read gives null, and to toggle the empty-state text from the list size. Then `refresh` can re-read the records and copy them into the same `browsenoteList` the adapter holds, so the adapter and the position check in the click listener keep working unchanged. To make this work, the `else` branch goes away and its closing brace after the listener goes too. The header comment, which promises no adapter on an empty screen, has to be corrected.

For edge cases: a failed or null read during `refresh` keeps the records already listed rather than blanking the screen. `getAllBrowseNote` probably returns a fresh list each time. In case it hands back the same list object, I skip the clear-and-copy when the references match, so the records are not wiped. `refresh` returns early while the adapter is still null, in case it is called before `onCreate` finishes. The adapter now receives an empty list in the no-record case, which it probably handles like any list of size 0. A test should pin down both transitions of the empty-state text.

For example, suppose the screen opens with 0 records, a product is viewed, and `refresh` runs. Today the text stays visible and the list is blank. Afterwards the text is gone and one row is shown. Suppose instead the screen opens with 3 records and 4 exist by the time `refresh` runs. Today 3 rows remain; afterwards 4 are listed.

@@ -1,7 +1,7 @@
 /*
- * Lists saved browse records read from a local database when the screen is created, and opens
- * product details for a tapped record. If reading fails or finds no records, only the empty-state
- * text is shown and the list view gets no adapter or click listener.
+ * Lists saved browse records read from a local database when the screen is created and again on
+ * each refresh, and opens product details for a tapped record. If reading fails or finds no
+ * records, the empty-state text is shown and the list stays empty.
  */
 package alrinor.vjia.yek;
 
@@ -52,13 +52,12 @@
     	  
       }
       
-      if(browsenoteList==null||browsenoteList.size()==0){
-    	  
-    	 textView_browsenote.setVisibility(View.VISIBLE);
-    	 
-      }else{
-    	  
-    	  textView_browsenote.setVisibility(View.GONE);
+      // The adapter and click listener are set up even with no records, so a later refresh can
+      // fill the same list in place.
+      if(browsenoteList==null){
+    	  browsenoteList=new ArrayList<StyleBean>();
+      }
+      textView_browsenote.setVisibility(browsenoteList.size()==0?View.VISIBLE:View.GONE);
     	  
     	listView_browsenote=(ListView) findViewById(R.id.listview_browsenote);
     	categoryProductAdapter=new CategoryProductAdapter(browsenoteList,BrowseNoteActivity.this,listView_browsenote);
@@ -85,8 +84,6 @@
       	       
        });
         
-        
-      }
       
       
       
@@ -94,10 +91,22 @@
     
     @Override
     public void refresh(Object... param) {
-    	// The adapter exists only when records were found, so refresh does nothing on the empty
-    	// screen.
-    	if(categoryProductAdapter!=null){
-    		  categoryProductAdapter.notifyDataSetChanged();
-    	  }
+    	if(categoryProductAdapter==null){
+    		return;
+    	}
+    	// Records are read again so that products browsed since the screen was created show up;
+    	// a failed read keeps the records already listed.
+    	ArrayList<StyleBean> latestList=null;
+    	try {
+    		latestList=browsenotedbHelper.getAllBrowseNote();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if(latestList!=null&&latestList!=browsenoteList){
+    		browsenoteList.clear();
+    		browsenoteList.addAll(latestList);
+    	}
+    	textView_browsenote.setVisibility(browsenoteList.size()==0?View.VISIBLE:View.GONE);
+    	categoryProductAdapter.notifyDataSetChanged();
     }
 }
